The home screen tests repeat the same long expressions in several places. Reading the class name of the next started activity appears twice, the unread badge on tab 4 is looked up twice, the main looper is advanced by hand in two places, and the update test carries its own inline loop for picking the update dialog. Every new check has to retype these chains, and a change to a view id or to how dialogs are picked would have to be repeated in each copy. The tests should say what they check in one short call each, and keep every assertion they make today.

The class already has small helpers, bar, shown, marked and tap, that hide how the home activity is queried. Several queries never got one. The tabs test and the circle event test both spell out shadowOf(home).getNextStartedActivity().getComponent().getClassName() to learn which screen was opened. The badge test writes bar().getChildAt(4).findViewById(R.id.v_badge).getVisibility() twice, once inside the await and once in the GONE check. tap and the circle event test both call shadowOf(Looper.getMainLooper()).idleFor with a Duration. The update test keeps an eight-line block inline: a null Dialog, a two-line comment and a loop over ShadowDialog.getShownDialogs() that keeps the last dialog with a message view.

Each test writes in place whatever it needs beyond the existing helpers. This is a test class, so the work is only to fold those repeated expressions into helpers next to tap. Every assertion keeps its expected value and its order.

I add four private helpers after tap. pass(Duration) runs the main looper for the given time. nextStarted() returns the class name of the next activity that home started. badge() returns the visibility of the badge view on tab 4. updateDialog() returns the last shown dialog that has an R.id.message view, or null if none has. The comment about picking the last such dialog moves onto that helper, where the rule now lives. tap keeps its comment about the login-only tab ignoring fast taps and now calls pass(Duration.ofSeconds(1)). The circle test calls pass(Duration.ofMillis(300)), so the one second and the 300 ms stay as they are.

I considered more general helpers, such as an assertion that takes an expected activity class, or a helper that reads any view's visibility at any position. I decided against both. An assertion helper would hide the assertEquals that a reader scans for. A view-and-position helper would save nothing, because only tab 4 and the badge id are ever read. nextStarted returns the same String as before, so each call site stays a plain assertEquals against ActivityLogin.class.getName() or ActivityMainHome.class.getName(). badge returns the int visibility, so the await still compares with View.VISIBLE and the later check still expects View.GONE.

All of these helpers read the home field, or read it through bar. Like the existing ones, they are only valid after start has run, and after a second start they read the new home. In the badge test start is called again between the two checks, and each badge() call reads the home field at the moment it runs. The old inline expressions behaved the same way. getNextStartedActivity still removes the intent it returns, so each nextStarted() call consumes the next intent exactly as the inline chain did. The tabs test calls it once after tap(4) and the circle test once after gotohome, as before.

For the update dialog, if no shown dialog has a message view, updateDialog returns null. The next findViewById then fails with a NullPointerException, the same failure the inline null-initialised variable produced. Checking null in the helper would change how that failure reads, which is not the goal here. If several dialogs have message views, the loop still overwrites on each match, so the last one wins as before.

Two examples. In the circle test, after fragment_show, the looper previously ran for Duration.ofMillis(300) through the inline shadow call, and the bar then had to be VISIBLE. Now pass(Duration.ofMillis(300)) makes the same call and the check is unchanged. In the tabs test, tapping tab 4 without a login previously compared ActivityLogin.class.getName() with the class name read through the inline chain. Now nextStarted() reads the same name from the same intent, and the assertion expects the same value.

No test is added or dropped and no expected value moves. The check that matters is that all five tests still pass unchanged. In particular, the badge await must still reach VISIBLE for user 1, and the update test must still find the dialog whose message contains 2.0 and whose negativeButton opens the download link.

@@ -75,9 +75,37 @@
 
     private void tap(int position) {
         // A login-only tab ignores a tap too soon after another.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(Duration.ofSeconds(1));
         bar().getChildAt(position).performClick();
         idle();
+    }
+
+    /** Lets the main looper run for the given time, so posts delayed within it are done. */
+    private void pass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The class name of the next activity home started. */
+    private String nextStarted() {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The visibility of the unread badge on tab 4. */
+    private int badge() {
+        return bar().getChildAt(4).findViewById(R.id.v_badge).getVisibility();
+    }
+
+    /** The update dialog, or null if there is none. */
+    private Dialog updateDialog() {
+        // Several dialogs may be shown, and the last one that has a message view is taken as the
+        // update dialog.
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.message) != null) {
+                dialog = shown;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -98,7 +126,7 @@
         // after login the same tap shows FragmentMyNew.
         tap(4);
         assertTrue(shown() instanceof Fragment4);
-        assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityLogin.class.getName(), nextStarted());
         login("1");
         tap(4);
         assertTrue(shown() instanceof FragmentMyNew);
@@ -113,11 +141,11 @@
         start();
         // User 1 has unread messages, so the badge appears on tab 4; for user 2, after a fresh
         // start and idle, it is GONE.
-        await(() -> bar().getChildAt(4).findViewById(R.id.v_badge).getVisibility() == View.VISIBLE);
+        await(() -> badge() == View.VISIBLE);
         login("2");
         start();
         idle();
-        assertEquals(View.GONE, bar().getChildAt(4).findViewById(R.id.v_badge).getVisibility());
+        assertEquals(View.GONE, badge());
     }
 
     @Test
@@ -145,7 +173,7 @@
         EventBus.getDefault().post(new RefreshFriendCicleEvent("fragment_hide"));
         assertEquals(View.GONE, bar().getVisibility());
         EventBus.getDefault().post(new RefreshFriendCicleEvent("fragment_show"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pass(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, bar().getVisibility());
 
         login("1");
@@ -154,7 +182,7 @@
         EventBus.getDefault().post(new RefreshFriendCicleEvent("gotohome"));
         assertFalse(UserUntil.getLogin(home));
         assertEquals("您的账号在其他设备登录，请重新登录", toast());
-        assertEquals(ActivityMainHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMainHome.class.getName(), nextStarted());
         assertTrue(home.isFinishing());
     }
 
@@ -165,14 +193,7 @@
         AppServer.data.getJSONObject("welcome").put("download_android", "http://127.0.0.1:18031/app.apk");
         AppServer.data.getJSONObject("welcome").put("android_code", "2.0");
         start();
-        Dialog dialog = null;
-        // Several dialogs may be shown, and the last one that has a message view is taken as the
-        // update dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.message) != null) {
-                dialog = shown;
-            }
-        }
+        Dialog dialog = updateDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("2.0"));
         // Its negativeButton starts a VIEW intent for the download link.
         dialog.findViewById(R.id.negativeButton).performClick();
